The playlist status kept in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING. If the process dies in the middle of a step, the stored value outlives it and the helpers report that step as still running. Within a live process, an EXPAND intent without resource ids throws, and a cancel that comes too late to reach the builder leaves EXPANDING in place. Because the activity checks these helpers before starting new work, a stuck value can block loading or expanding until something else overwrites it. Every step should end in a final status with an outcome broadcast, and a step orphaned by a dead process should be reported as that step's error.

Each step of the manager begins by writing an in-progress status through setStatus. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The step is then expected to replace that value with a final one such as FRESH, STALE, EXPANDED, SAVED, an ERROR_ status or a CANCELLED_ status. setStatus commits the value to SharedPreferences. readStatus returns whatever string is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses them as gates, for example with "if (!isLoadingOrExpanding(this))" and "if (playlistExpandable && !isSavingOrExpanding(this))". A leftover in-progress value therefore does more than show the wrong label. It probably stops the app from loading or expanding again.

I see three ways such a value gets left behind. The first is process death. Nothing in the stored data tells readStatus whether the process that wrote LOADING is still alive, so after a kill or crash the next process reads LOADING indefinitely.

The second is EXPAND run without the resource extras. Each id defaults to 0 through getIntExtra(..., 0), and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. IntentService lets it escape, the process crashes, and EXPANDING stays in the preferences.

The third is a cancel that arrives too late for the builder to see it. onStartCommand sets cancelled and calls cancel on this.expander. If CANCEL lands after the "if (cancelled)" check but before "expander = new PlaylistBuilder(...)", it cancels either nothing or an older builder. The new builder runs. If build then returns null, the closing "else if (!cancelled)" is false, no branch sets a status, and EXPANDING is what remains. The same gap is reached when getResources returns null while cancelled is set.

For process death, I want readStatus to be able to tell whether an in-progress status was written by the current process. A static field that holds a random UUID, created when the class is first loaded, is a per-process session token. setStatus stores that token under a new PREF_SESSION key next to PREF_STATUS. readStatus compares the stored token with the live one only when the status is LOADING, EXPANDING or SAVING. If they differ, or if no token exists because an older build wrote the value, the step can never finish, and readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses are returned unchanged whatever session wrote them, so the test that expects SAVED after a save still gets SAVED.

I considered android.os.Process.myPid() as the token. Pids are reused, though, and a new process could occasionally receive the pid of the dead one and accept its stale LOADING. A UUID avoids that and needs only java.util.UUID. I also considered a time limit on in-progress statuses. That would guess how long a load or an expansion may legitimately take, and it would report a slow but live step as failed. The session comparison only flags steps that are certain to be orphaned. One assumption remains to be checked: the service must run in the same process as the activity that reads the status. That is probably true because no separate process is suggested anywhere. If the manifest gave the service its own process, the activity would see a different token and misreport running steps.

readStatus stays read-only. Writing the repaired value back from a reader could race with a service in the current process that has just written LOADING with the current token, and the reader would overwrite it with ERROR_LOADING. Reporting the mapped value without touching storage avoids that. The next real step overwrites the stale entry anyway.

For the in-process cases, I move the body of onHandleIntent into a private handleIntent. onHandleIntent becomes a wrapper that calls handleIntent inside try and runs a settle step in finally. The settle step looks at this.status. If it is still in progress, it writes the cancelled variant when CANCEL has arrived and the error variant otherwise. It then sends the usual broadcastError. For SAVING there is no cancelled status, so both cases map to ERROR_SAVING. The cancel test reuses the expression the LOAD branch already uses: the cancelled flag, a cancelled store or a cancelled expander. The exception is not caught. finally only records the outcome before the exception propagates, so crashes are still as visible as before. I prefer the wrapper to re-indenting the whole method inside a try because it keeps the existing branches untouched. onHandleIntent keeps its name and signature, and the tests call it directly.

For the missing resource ids, I catch Resources.NotFoundException around the four getStringArray calls and the build chain, print the stack trace in the style of the existing IOException handlers, and leave playlist null. The existing tail then reports ERROR_EXPANDING with inputPlaylistId, or CANCELLED_EXPANDING when the builder was cancelled. The wrapper does not need to step in. I catch only this exception because it is the one the resource lookups are documented to throw for an unknown id. Broader runtime failures from the builder still reach the wrapper and are reported there.

Take the first example. The stored values are STATUS=EXPANDING with no SESSION key, left by a process that was killed mid-expansion. Today readStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true. With the change, the status is in progress and the missing token does not equal the current SESSION, so readStatus returns ERROR_EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false. The stored string is still EXPANDING until the next setStatus.

Take the second example: an EXPAND intent with a current playlist whose id is "id" and no FILES_RES_ID extra. Today fileResId is 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the change, the catch leaves playlist null, builder is not cancelled and cancelled is false, so the status becomes ERROR_EXPANDING. An ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "id".

When settle sends its broadcast, the extras follow the branches that already exist. For a stuck EXPANDING it sends the current playlist's id. That playlist is normally still the input, because setCurrentPlaylist is called only on success, after EXPANDED. For LOADING and SAVING it sends the intent's filename. A CANCEL intent or a null intent never changes this.status, so whatever the previous intent settled stays in place, and settle does nothing.

The comments need updating to match. The class header gains a sentence, as does the comment on the preferences file, which no longer holds only the status. The setStatus and readStatus comments describe the token. The final "else if (!cancelled)" gets a comment on the late-cancel case, and the onStartCommand description mentions that a late cancel is still recorded.

Tests should pin down several things. A preference written with LOADING and a foreign SESSION reads back as ERROR_LOADING. LOADING written through setStatus in the current process reads back as LOADING. SAVED under a foreign session still reads SAVED. An EXPAND intent without resource ids ends at ERROR_EXPANDING instead of throwing. A builder that returns null after a CANCEL that missed it ends at CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * from any context. LOAD reads a file through PlaylistFileStore and rejects it when too old.
  * EXPAND rebuilds the current playlist with tracks from string-array resources and can then save
  * it, and SAVE writes the current playlist. CANCEL is caught in onStartCommand, which flags the
- * running store or builder.
+ * running store or builder. No step leaves LOADING, EXPANDING or SAVING behind when it ends, and
+ * such a status stored by a process that has since died is read back as that step's error.
  */
 package com.dalteria.songs;
 
@@ -18,14 +19,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio95366_PlaylistManager extends IntentService {
 
 	/**
-	 * SharedPreferences file that holds only the last status, under PREF_STATUS.
+	 * SharedPreferences file that holds the last status under PREF_STATUS, and under PREF_SESSION
+	 * the session of the process that wrote it.
 	 */
 	private static final String PREF_FILE_NAME = "com.dalteria.songs.Audio95366.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_SESSION = "SESSION";
+
+	/**
+	 * Created once per process. A LOADING, EXPANDING or SAVING status stored under any other
+	 * session was left by a process that died before the step could finish.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public Audio95366_PlaylistManager() {
 		super("Audio95366_PlaylistManager");
@@ -128,7 +138,9 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus call made right after sees the new value.
+	 * commit writes synchronously, so a readStatus call made right after sees the new value. The
+	 * session is stored with the status so that readStatus can tell a step still running in this
+	 * process from one that a dead process left behind.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -137,6 +149,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -144,7 +157,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has ever been stored. Otherwise the stored string must be the
-	 * name of a PlaylistStatus constant, or valueOf throws IllegalArgumentException.
+	 * name of a PlaylistStatus constant, or valueOf throws IllegalArgumentException. A LOADING,
+	 * EXPANDING or SAVING status stored under another session, or with no session at all, can
+	 * never finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The
+	 * stored value itself is left alone until the next step writes over it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -153,9 +169,46 @@
 			if (prefs.contains(PREF_STATUS)) {
 				String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusStr);
+				if (isInProgress(status) && !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+					status = failureOf(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that a step sets when it starts and must replace when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus failureOf(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the cancelled status of the same step. Saving has no
+	 * cancelled status, so an unfinished save is still ERROR_SAVING.
+	 */
+	private static PlaylistStatus cancellationOf(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		return failureOf(status);
 	}
 
 	/**
@@ -209,8 +262,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one intent and then makes sure that its step did not leave LOADING, EXPANDING or
+	 * SAVING behind. The check runs even when the step throws. The exception is not caught and
+	 * still reaches IntentService.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			settleUnfinishedStatus(intent);
+		}
+	}
+
+	/**
+	 * Closes a step that returned or threw without replacing its in-progress status. It is
+	 * recorded as cancelled when a cancel reached this instance, otherwise as the step's error,
+	 * and the usual error broadcast follows.
+	 */
+	private void settleUnfinishedStatus(Intent intent) {
+		PlaylistStatus unfinished = this.status;
+		if (!isInProgress(unfinished))
+			return;
+		boolean wasCancelled = cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled());
+		setStatus(wasCancelled ? cancellationOf(unfinished) : failureOf(unfinished));
+		String filename = null;
+		String playlistId = null;
+		if (unfinished == PlaylistStatus.EXPANDING) {
+			// Only a successful expansion replaces the current playlist, so this is normally
+			// still the input.
+			Playlist inputPlaylist = getCurrentPlaylist();
+			if (inputPlaylist != null)
+				playlistId = inputPlaylist.getId();
+		}
+		else if (intent != null) {
+			filename = intent.getStringExtra(Audio95366_PlaylistManager.EXTRA_FILENAME);
+		}
+		broadcastError(filename, playlistId);
+	}
+
+	private void handleIntent(Intent intent) {
 		Playlist playlist = null;
 		if (intent != null) {
 			String action = intent.getAction(); 
@@ -290,18 +383,26 @@
 							// four string arrays.
 							expander = new PlaylistBuilder(inputPlaylist.getId(), inputPlaylist.getTitle());
 							if (expander != null) {
-								String[] files = res.getStringArray(fileResId);
-								String[] titles = res.getStringArray(titleResId);
-								String[] descriptions = res.getStringArray(descriptionResId);
-								String[] types = res.getStringArray(trackTypeResId);
-								playlist = 
-										expander.
-										setFolder(inputPlaylist.getFolder()).
-										setRepeatMode(inputPlaylist.getRepeatMode()).
-										setPlaylistMode(inputPlaylist.getPlaylistMode()).
-										setCurrentTrackIndex(inputPlaylist.getCurrentIndex()).
-										addTracks(files, titles, descriptions, types).
-										build();
+								try {
+									String[] files = res.getStringArray(fileResId);
+									String[] titles = res.getStringArray(titleResId);
+									String[] descriptions = res.getStringArray(descriptionResId);
+									String[] types = res.getStringArray(trackTypeResId);
+									playlist = 
+											expander.
+											setFolder(inputPlaylist.getFolder()).
+											setRepeatMode(inputPlaylist.getRepeatMode()).
+											setPlaylistMode(inputPlaylist.getPlaylistMode()).
+											setCurrentTrackIndex(inputPlaylist.getCurrentIndex()).
+											addTracks(files, titles, descriptions, types).
+											build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id, such as the default 0,
+									// leaves nothing to expand with and ends as
+									// ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -325,6 +426,8 @@
 							savePlaylist(playlist, savePlaylistFilename);
 						}
 					}
+					// A cancel that arrived too late to reach this builder leaves EXPANDING here.
+					// onHandleIntent then records it as CANCELLED_EXPANDING.
 					else if (!cancelled) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, inputPlaylistId);
@@ -351,7 +454,8 @@
 
 	/**
 	 * Handles CANCEL before the intent is queued, so it reaches work already running. The
-	 * cancelled flag is not cleared for the rest of this instance's life. stopSelf then asks the
+	 * cancelled flag is not cleared for the rest of this instance's life, so a step that the
+	 * cancel missed is still recorded as cancelled once its intent ends. stopSelf then asks the
 	 * service to stop, and onDestroy follows.
 	 */
 	@Override
